The widget tests check a plain colour background at only one transparency, ALPHA 0x33, and only through a direct bind. Nothing checks that ALPHA 0 leaves the colour opaque or that ALPHA 0xFF clears it. Nothing checks that a scheduled alarm, when it changes the verse, writes the new verse into the colour text view rather than the hidden picture text view. A user with a colour background could see a stale or invisible verse after the daily change and the tests would still pass. Cover both transparency extremes and the alarm path on a colour background.

The colour-background test writes BACKGROUND 0, BACKGROUNDCOLOR 0xFF336699 and ALPHA 0x33, binds SIZE_4X4 and SIZE_5X2, and checks what it sees. The picture view and TexttextView must be invisible. BackgroundimageViewColor must be visible with a ColorDrawable of 0xCC336699. TexttextViewColor must be visible and show kjv(1). Its comment spells out the rule: the drawn alpha is 255 minus ALPHA, and red, green and blue stay as they are. One sample point in the middle cannot tell that rule apart from others, such as clamping, a subtraction that wraps, or ALPHA being ignored at either end.

The alarm test runs only with the default background. It fires the provider's alarm once while nothing is due and once after TEXTUPNEXTUPDATETIME is set a second in the past. It then checks that TEXTROWID moved to a row tagged 27 and that TexttextView in the manager's view for the widget shows kjv of that row. With a colour background that text view is hidden, and the user reads TexttextViewColor. So the path a colour-background user depends on after the daily change has no check. A provider could refresh only the picture text and every test would still pass.

I want two sharper cases. The first puts the existing colour test on a small table of ALPHA values and the colours they must give: 0x00 gives 0xFF336699, 0x33 gives 0xCC336699, and 0xFF gives 0x00336699. The middle row is today's check unchanged, so nothing is loosened. The ends pin the rule at its bounds. With ALPHA 0 the colour must come back fully opaque, at 255 - 0 = 255. With ALPHA 0xFF it must come back with alpha 0 and the same 0x336699. Both sizes are checked at each level, so each size gets three binds.

The second is a new test that repeats the alarm sequence with BACKGROUND 0, BACKGROUNDCOLOR 0xFF336699 and ALPHA 0x33 written alongside the 27: filter. It starts at TEXTROWID 1 with no next time and creates and enables the widget. It fires once, then makes the next time due and fires again. After that, the manager's view for the widget must show the colour layout, with the colour text holding kjv of the new row, and that row must be tagged 27. I keep the first, not-due firing so the sequence stays the same as the one the existing alarm test already shows to work. I am not guessing what enabling or a first firing does with a missing next time.

Both the colour test and the new test need the same six visibility, colour and text checks. So I move them into a helper, assertColourBackground, that takes the widget view, the expected colour and the row. The colour test then calls it with row 1 and the expected colour from its table. The alarm case calls it with whatever row the alarm picked. The helper keeps the checks in the original order, so a failure points at the same assertion as before.

Both alarm tests also need the tagged rows. Today the alarm test builds that list inline with a loop over findByTag("data", "27"). I move the loop into a small rowsTagged helper and call it from both tests. The comment above it still holds, because the list is still the rows tagged 27 that the pick is checked against. I do not merge the two alarm tests into one parameterised test. The existing one also checks that enabling schedules a broadcast and that the next time moves exactly one day from the old due time. Those checks would only add noise in a test about the colour view.

There are edge cases to think about. A ColorDrawable with alpha 0 still reports its full colour from getColor, so expecting 0x00336699 compares the RGB bits too. A drawable that is merely cleared or missing would fail the cast or the comparison. Settings persist within a test, so the colour loop rewrites all three keys on every pass, not just ALPHA. In the new test each size registers its own widget id through createWidget, and TEXTROWID is reset to 1 before each size. That keeps the second size's check from resting on the first size's pick. The new test declares throws Exception because newInstance on the provider class throws checked exceptions, as it does in the existing alarm test.

Take an example. Under the present lines, ALPHA 0xFF is never written. A provider that computed the alpha as 0xFF - 0xFF but then treated 0 as "use the default" would show 0xFF336699 and pass. Under the new lines that case expects 0x00336699 and fails. The same goes for the alarm path. Suppose a provider updated only TexttextView when the verse changed. The present alarm test passes, because it reads TexttextView. The new test reads TexttextViewColor, finds kjv(1) rather than kjv(row), and fails.

I also update the header comment of the file, which lists what each test writes and reads back. It now says that plain colour backgrounds are checked at several transparencies, both on a direct bind and after an alarm. Nothing outside the test class changes, and no setting key or value is new. The keys used here are BACKGROUND, BACKGROUNDCOLOR, ALPHA, tagfilter, TEXTROWID and TEXTUPNEXTUPDATETIME, which the existing tests already write.

The checks that matter are these. The drawn colour must follow 255 minus ALPHA at 0, 0x33 and 0xFF for both large sizes. After a due alarm on a colour background, the visible text must be the colour text view, it must hold the newly picked tagged verse, and the picture view and its text must stay hidden.

@@ -5,7 +5,9 @@
  * language, row, text size or background. It then builds a configure activity with a placing
  * intent, fires a provider's scheduled alarm, or binds a size directly. Finally it reads back the
  * views, the result intent or the stored keys. Verse texts are compared with kjv for a row of the
- * data table. The database from ProverbDbHelper is closed after every test.
+ * data table. Plain colour backgrounds are checked at several transparencies, both when bound
+ * directly and after an alarm changes the verse. The database from ProverbDbHelper is closed after
+ * every test.
  */
 package tc.engsoft.bibleproverbs;
 
@@ -88,6 +90,31 @@
      */
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The rows of the data table that carry a tag, to check an alarm's pick against.
+     */
+    private List<Long> rowsTagged(String tag) {
+        List<Long> tagged = new ArrayList<>();
+        for (Proverb verse : new ProverbDao(app).findByTag("data", tag)) {
+            tagged.add(verse.getRowId());
+        }
+        return tagged;
+    }
+
+    /**
+     * A plain colour background: the picture view and its text view are hidden, and the colour
+     * view, drawn in the given colour, and its own text view showing the row take their place.
+     */
+    private void assertColourBackground(View widget, int colour, long row) {
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.BackgroundimageView).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.TexttextView).getVisibility());
+        View background = widget.findViewById(R.id.BackgroundimageViewColor);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertEquals(colour, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.TexttextViewColor).getVisibility());
+        assertEquals(kjv(row), text(widget, R.id.TexttextViewColor));
     }
 
     /** The 2x2 is placed in AppWidgetConfigureTest; the 4x1 returns no size. */
@@ -139,10 +166,7 @@
         // The filter 27: limits the verses the alarm may pick, and tagged collects the rows tagged
         // 27 to check the pick against.
         settings().edit().putString("tagfilter", "27:").commit();
-        List<Long> tagged = new ArrayList<>();
-        for (Proverb verse : new ProverbDao(app).findByTag("data", "27")) {
-            tagged.add(verse.getRowId());
-        }
+        List<Long> tagged = rowsTagged("27");
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         for (Widgets.Size size : new Widgets.Size[] {Widgets.SIZE_4X4, Widgets.SIZE_5X2}) {
             // Each size starts at row 1 with no next-update time, so the first firing finds
@@ -206,20 +230,39 @@
     @Test
     public void aPlainColourBackgroundShowsWithItsTransparencyBehindTheColourText() {
         Widgets.loadData();
-        // BACKGROUND 0 selects a plain colour. With ALPHA 0x33, 0xFF336699 is expected back as
-        // 0xCC336699: alpha 255 - 51 = 204, with red, green and blue unchanged.
-        settings().edit().putInt("BACKGROUND", 0).putInt("BACKGROUNDCOLOR", 0xFF336699).putInt("ALPHA", 0x33).commit();
+        // BACKGROUND 0 selects a plain colour. ALPHA is the transparency taken off the colour's
+        // alpha: with 0xFF336699, ALPHA 0x33 gives 0xCC336699 (255 - 51 = 204), ALPHA 0 leaves it
+        // opaque and ALPHA 0xFF clears it fully, with red, green and blue unchanged.
+        int[][] alphas = {{0x00, 0xFF336699}, {0x33, 0xCC336699}, {0xFF, 0x00336699}};
+        for (int[] alpha : alphas) {
+            settings().edit().putInt("BACKGROUND", 0).putInt("BACKGROUNDCOLOR", 0xFF336699).putInt("ALPHA", alpha[0]).commit();
+            for (Widgets.Size size : new Widgets.Size[] {Widgets.SIZE_4X4, Widgets.SIZE_5X2}) {
+                assertColourBackground(bind(size), alpha[1], 1);
+            }
+        }
+    }
+
+    @Test
+    public void theAlarmShowsTheNewVerseInTheColourTextOnAPlainColourBackground() throws Exception {
+        Widgets.loadData();
+        settings().edit().putString("tagfilter", "27:").putInt("BACKGROUND", 0).putInt("BACKGROUNDCOLOR", 0xFF336699).putInt("ALPHA", 0x33).commit();
+        List<Long> tagged = rowsTagged("27");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         for (Widgets.Size size : new Widgets.Size[] {Widgets.SIZE_4X4, Widgets.SIZE_5X2}) {
-            View widget = bind(size);
-            // The picture view and its text view are hidden, and the colour view and its own text
-            // view take their place.
-            assertEquals(View.INVISIBLE, widget.findViewById(R.id.BackgroundimageView).getVisibility());
-            assertEquals(View.INVISIBLE, widget.findViewById(R.id.TexttextView).getVisibility());
-            View colour = widget.findViewById(R.id.BackgroundimageViewColor);
-            assertEquals(View.VISIBLE, colour.getVisibility());
-            assertEquals(0xCC336699, ((ColorDrawable) colour.getBackground()).getColor());
-            assertEquals(View.VISIBLE, widget.findViewById(R.id.TexttextViewColor).getVisibility());
-            assertEquals(kjv(1), text(widget, R.id.TexttextViewColor));
+            settings().edit().putLong("TEXTROWID", 1).remove("TEXTUPNEXTUPDATETIME").commit();
+            int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(size.provider, size.layout);
+            size.provider.newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+            // As in the default-background alarm test, the first firing finds nothing due and the
+            // second is made due by a time one second in the past.
+            alarms.fireAlarm(alarm(alarms, size));
+            shadowOf(Looper.getMainLooper()).idle();
+            settings().edit().putLong("TEXTUPNEXTUPDATETIME", System.currentTimeMillis() - 1000).commit();
+            alarms.fireAlarm(alarm(alarms, size));
+            shadowOf(Looper.getMainLooper()).idle();
+            long row = settings().getLong("TEXTROWID", 0);
+            assertTrue(tagged.contains(row));
+            // The new verse must reach the colour text view, the one the user sees.
+            assertColourBackground(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), 0xCC336699, row);
         }
     }
 
